An array with automatic allocation enlarges itself to whatever index is read past its end. Nothing bounds this, so one wrong index, such as a miscomputed 5000 on a three-element array, creates thousands of unwanted elements instead of reporting a mistake. I want a per-array setting, which can also be read back, that caps how many elements a single access may add. An access that asks for more must leave the array as it is and raise the usual invalid-index error. Arrays where nobody sets a cap must keep growing as they do today.

The need comes from the growth test in get. When the requested index is past the end, the array has one dimension, its item list exists and the auto-allocation bit is set, get calls resize with that index as the new length. The only checks on the index itself are that it is at least 1 and greater than n. How far past the end it lies plays no part, so the distance between a normal next-element access and a wild index is invisible to the code.

A concrete case shows the cost. Take an array of 3 items with the auto-allocation bit set and read index 4: resize is asked for a length of 4, which is what the feature is for. Read index 5000 on the same array and resize is asked for 5000, that is 4997 more elements to satisfy one access. The invalid-index error that follows in get then does not fire in a subclass whose resize works, because n is refreshed from the item list afterwards. The mistake turns into a large array and probably shows up much later, when something walks it.

The only remedy today is setAutoAllocation(false), which is all or nothing. It catches the stray index but also loses the useful case, where a program fills an array by reading just past its end. I want something between the two: keep growth, but let the owner of the array say how big a jump is still believable.

There are two natural ways to express the cap: a maximum total length, or a maximum number of elements that one access may add. I choose the second. A total length forces the caller to predict the final size, and a small array under a generous cap still accepts a wild jump. The step per access separates the two situations directly: steady filling always asks for a small step however long the array gets, while a bad index asks for a big one. The price is that repeated small steps are not bounded, and I accept that, since this setting is about stray indices and not about a memory quota.

The value lives in a new int field, maxAutoGrowth, beside flags. It cannot be another bit, because it carries a number. I let 0 mean no limit, which is also what Java gives the field without any initialiser. That matters for compatibility: every array that never touches the setting takes the same path through get as now. Using Integer.MAX_VALUE as the neutral value would make the comparison slightly shorter, but it would depend on an initialiser and would read oddly when asked back.

The public pair is setMaxAutoGrowth and getMaxAutoGrowth, placed next to setAutoAllocation because they only make sense together. A negative argument is stored as 0, so it lifts the limit. I prefer that to treating it as a ban on growth, since the ban already exists as setAutoAllocation(false) and two ways to say it would invite confusion. Setting the cap does not switch auto-allocation on either; it stays silent until the bit is set, and each setter keeps to its own concern.

The decision itself moves into a small private method, allowsAutoGrowth, which takes the index and the current length. It first repeats the three conditions that get tests today, on dimensionCount, on items and on the auto-allocation bit, and then applies the cap. get keeps its own tests that the index is past the end and at least 1. I pass n in rather than recomputing it so that the distance is measured against exactly the length that get uses for its error.

The boundary deserves care. The step is indice minus n, and the access is allowed when that step is at most maxAutoGrowth, so the cap is inclusive. With 3 items and a cap of 100, index 103 asks for 100 elements and passes, while index 104 asks for 101 and is refused. The subtraction cannot overflow: the method is only reached when the index is greater than n, and n is never negative, so the result lies between 1 and the largest int. On an empty allocated array with a cap of 10, index 10 is the last one accepted.

A refused growth needs no error path of its own. get simply skips the resize, n keeps its value, and the existing test for an index below 1 or above n raises MSG_INDICE_INVALIDE with the index and the length. For the example with a cap of 100, index 5000 now reports 5000 and 3, the same message a caller gets with auto-allocation off. That is the honest answer, because from the program's point of view the index is invalid. The comment above that test should say that a refused growth ends up there.

Some things around this stay to be checked. A dynamic array probably forwards its operations to an inner array, in which case whatever passes setAutoAllocation on will need to do the same for the cap. The same goes for any subclass that has its own version of get. I also leave the setting per array object, as the auto-allocation bit is: setting it on a multi-dimension array does not reach its rows. get does not grow such an array at its own level anyway, since it requires dimensionCount to be 1.

The descriptions have to follow. The text for FLAG_AUTO_ALLOCATION says that an access after the last element enlarges the array, without any condition, and that stops being the whole truth once a cap is set. The header and the class description are also where a reader learns how base-1 access works, so a sentence on capped growth belongs in each.

Tests should use an array whose resize really works, allocated with one dimension and auto-allocation on. They should pin down that without a cap a distant index still grows the array to that length; that with a cap of 100 on 3 items, index 103 succeeds and leaves 103 items; that index 104 raises the invalid-index error and leaves 3 items; and that after growing to 103, index 203 is accepted, which proves the step is counted from the current length. A last case sets a negative value, reads back 0 and sees growth unlimited again.

@@ -4,7 +4,9 @@
  * rank over all dimensions through getItem and setItem. The collection interface maps size2,
  * getElementAt and push onto that flat order. Every resizing, sorting, searching and editing
  * operation forwards to a refusing hook that raises the operation error with the type name. To
- * support an operation, a subclass overrides it.
+ * support an operation, a subclass overrides it. With auto-allocation on, get enlarges a
+ * one-dimension array to reach an index past its end; maxAutoGrowth caps how many elements one such
+ * access may add, and an index beyond that cap is reported as invalid.
  */
 package fr.pcsoft.wdjava.core.types.collection.tableau;
 
@@ -30,7 +32,9 @@
  * Un tableau à une dimension tient ses éléments dans {@link #items} ; un tableau à plusieurs dimensions
  * tient une ligne par élément de sa première dimension dans {@link #children}. Les indices sont de base 1.<br>
  * Les opérations que seul un tableau redimensionnable sait faire passent ici par une méthode
- * <code>unsupported...</code> : elle lève une erreur, et un tableau fixe la précise.
+ * <code>unsupported...</code> : elle lève une erreur, et un tableau fixe la précise.<br>
+ * En allocation automatique, un accès après le dernier élément agrandit un tableau à une dimension ;
+ * {@link #setMaxAutoGrowth(int)} limite le nombre d'éléments qu'un seul accès peut ajouter.
  */
 public abstract class AbstractTableau extends WDObjet implements TableauDescriptor, TableauSource, IndexedCollection, IWDCollection, Iterable<WDObjet>, WDParcoursable
 {
@@ -45,7 +49,7 @@
     static final int FLAG_READ_ONLY = 2;
     /** Les éléments peuvent être partagés (pris par référence). */
     static final int FLAG_SHARABLE = 4;
-    /** Un accès après le dernier élément agrandit le tableau. */
+    /** Un accès après le dernier élément agrandit le tableau, dans la limite de {@link #maxAutoGrowth}. */
     static final int FLAG_AUTO_ALLOCATION = 8;
     /** Le tableau est indexé. */
     static final int FLAG_INDEXATION = 16;
@@ -86,6 +90,11 @@
      * setAutoAllocation(true) on 1 (allocated) gives 9.
      */
     protected int flags;
+    /**
+     * Largest number of elements that one access past the end may add when auto-allocation is on;
+     * 0, the initial value, means no limit.
+     */
+    protected int maxAutoGrowth;
 
     // ------------------------------------------------------------------ description
 
@@ -256,6 +265,41 @@
         flags = auto ? flags | FLAG_AUTO_ALLOCATION : flags & ~FLAG_AUTO_ALLOCATION;
     }
 
+    /**
+     * Limite l'agrandissement automatique : nombre maximal d'éléments qu'un seul accès après le dernier
+     * élément peut ajouter. Au-delà, l'indice est invalide et le tableau garde sa taille.
+     *
+     * @param max le nombre maximal d'éléments ajoutés par accès ; 0 ou moins : pas de limite.
+     */
+    public void setMaxAutoGrowth(int max)
+    {
+        // Only stores the cap: the auto-allocation bit still decides whether the array grows at
+        // all. A negative value is kept as 0, so it lifts the limit.
+        maxAutoGrowth = Math.max(0, max);
+    }
+
+    /** Nombre maximal d'éléments ajoutés par un seul accès ; 0 : pas de limite. */
+    public int getMaxAutoGrowth()
+    {
+        return maxAutoGrowth;
+    }
+
+    /**
+     * Indique si un accès à un indice situé après le dernier élément peut agrandir le tableau.
+     *
+     * @param indice l'indice demandé (base 1), supérieur à n.
+     * @param n le nombre d'éléments actuel.
+     */
+    private boolean allowsAutoGrowth(int indice, int n)
+    {
+        // Only an allocated one-dimension array that has the auto-allocation bit can grow.
+        if (dimensionCount != 1 || items == null || (flags & FLAG_AUTO_ALLOCATION) == 0)
+            return false;
+        // The cap is inclusive and counts from the current length: with a cap of 100, a 3-item
+        // array accepts index 103 and refuses 104.
+        return maxAutoGrowth == 0 || indice - n <= maxAutoGrowth;
+    }
+
     public void setIndexation(boolean indexation)
     {
         flags = indexation ? flags | FLAG_INDEXATION : flags & ~FLAG_INDEXATION;
@@ -341,15 +385,16 @@
         // n is the first-dimension length: the row count for a multi-dimension array, the item
         // count otherwise, and 0 when unallocated.
         int n = children != null ? children.length : items != null ? items.size() : 0;
-        // Auto-grow applies only to an allocated one-dimension array that has the auto-allocation
-        // bit: reading index 5 of a 3-item array first resizes it to 5 items. On this base class
-        // resize raises the operation error.
-        if (indice > n && indice >= 1 && dimensionCount == 1 && (flags & FLAG_AUTO_ALLOCATION) != 0 && items != null) {
+        // Auto-grow applies only where allowsAutoGrowth accepts the step: reading index 5 of a
+        // 3-item array first resizes it to 5 items, unless the cap is 1. On this base class resize
+        // raises the operation error.
+        if (indice > n && indice >= 1 && allowsAutoGrowth(indice, n)) {
             resize(new int[] { indice }, 0);
             n = items.size();
         }
         // An index of 0, a negative index, or one still past the end raises the index error with
-        // the index and n, e.g. index 4 of 3 items reports 4 and 3.
+        // the index and n, e.g. index 4 of 3 items reports 4 and 3. A growth refused by the cap
+        // ends here too, with the array unchanged.
         if (indice < 1 || indice > n) {
             WDErreurManager.raiseError(MessageFormatter.getMessage(MSG_INDICE_INVALIDE,
                     new String[] { String.valueOf(indice), String.valueOf(n) }));
